The baby gavial looks frozen when it stands still, because its tail only moves with its steps. Give the tail a slow, gentle sideways sway at rest that fades out as the animal speeds up, leaving the full-speed walk and the leg motion as they are.

The tail's sideways rotation is one cosine of limbSwing multiplied by limbSwingAmount. When the animal stops, that amount goes to 0, the product is 0 whatever limbSwing holds, and the tail sits dead straight. The comment below it says as much: with an amount of 0 the legs and the tail stay in their unrotated pose. For legs that is right, since a standing animal should not paddle. For the tail it makes the model look like a prop. What is missing is a term driven by something that keeps advancing at rest, and ageInTicks, which the tail does not use today, fits that.

I add a second cosine, driven by ageInTicks, to the same yaw field. A lower bound on limbSwingAmount would not work: limbSwing presumably stops advancing when the animal does, so the tail would freeze at an angle instead of swaying. An unscaled idle term would disturb the walk at every speed. So I weight the idle term by one minus limbSwingAmount, held at 0 or above, because an amount over 1 would otherwise flip its sign and bring the sway back. The peak is 0.12 radians, roughly seven degrees, and at 0.08 radians per tick a full sway takes about 79 ticks, close to four seconds at the normal tick rate. Both numbers become named constants so they can be tuned together.

With limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 now and becomes 0.12; half a sway later, near tick 39, it is about -0.12. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, it is 0.5 now and becomes 0.56, so intermediate speeds change slightly. With limbSwingAmount 1 the idle weight is 0 and the result equals today's value.

The constructor and method signatures stay as they are, so the renderer that builds this model from LAYER_LOCATION needs no change. Two comments do: the one claiming the tail rests at 0, and the overview that names only head angles and limb motion as inputs. A test should pin that tail yaw varies with age at amount 0, matches the walking term alone at amounts of 1 and above, and that leg pitch does not depend on age.

@@ -2,7 +2,8 @@
  * Builds and animates a small four-legged body made of seven top-level parts: a tail, a face, a
  * body and four legs. createBodyLayer describes every part and cube, the constructor pulls the
  * seven parts back out of the baked root by the same names, the pose method turns head angles and
- * limb motion into rotations, and the render method draws the seven parts in turn. Rendering only
+ * limb motion, along with the entity's age for the idle tail sway, into rotations, and the render
+ * method draws the seven parts in turn. Rendering only
  * reads the rotation fields the pose method writes, so a frame's motion shows only if the pose
  * method ran first.
  */
@@ -30,6 +31,9 @@
 	 * to identify this layer outside the class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "baby_gavial_crocodile"), "main");
+	// Idle tail sway: the peak yaw in radians, and how many radians the sway advances per tick.
+	private static final float IDLE_SWAY_ANGLE = 0.12F;
+	private static final float IDLE_SWAY_SPEED = 0.08F;
 	public final ModelPart tail;
 	public final ModelPart face;
 	public final ModelPart Body;
@@ -127,9 +131,13 @@
 		// The tail writes the same field that holds the face's yaw, so it turns sideways while the
 		// legs write the pitch field; its 0.6662 factor on limbSwing differs from the legs' 1.0,
 		// so it drifts out of step with them.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Every value here is scaled by limbSwingAmount, so with an amount of 0 all four legs and
-		// the tail get 0 and stay in their unrotated pose.
+		// On top of that comes a slow sway driven by age. It is strongest at rest and fades to
+		// nothing at a limbSwingAmount of 1; the lower bound keeps it off for amounts above 1.
+		float idleSway = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_SWAY_ANGLE;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idleSway;
+		// The leg values are scaled by limbSwingAmount alone, so with an amount of 0 all four legs
+		// get 0 and stay in their unrotated pose while the tail keeps swaying.
 		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The -1.0 factor makes each left leg the exact negative of a right leg for the same
 		// limbSwing; for example, 0.4 on the right gives -0.4 on the left.
